AirConditionStatusFragment repeats itself. Every branch that shows a message looks up the txt_precond_info view again and sets its text. The FAILURE branch has the same body as the fallback branch, and the pair of view model requests made in initViews is spelled out a second time in the refresh observer. Anyone who changes how the message is displayed, or what a refresh asks for, has to find each copy. Please remove this duplication so that each of these things is stated once. The messages, the requests, their order and the handling of unknown states must stay exactly as they are.

The fragment has one text line to fill, yet the expression that fills it, a requireView().findViewById lookup of R.id.txt_precond_info followed by an assignment to text, appears in six places. Four are branches of the when over the preconditioning state, one is the empty-schedule case, and one is the precondInfo observer. Only the value on the right-hand side differs. The long lookup hides that value, which is the only part a reader cares about.

Two smaller repetitions sit beside it. The FAILURE branch and the else branch both assign air_condition_status_heating_failure_text, and a comment in else has to explain that they match. Also, checkForAirConditionState and getInfoRemoteSuccessEvent are called as a pair in initViews and again when isUpdateLevFeature delivers an unconsumed true. If a third request is ever needed at start, it is easy to forget it on the refresh path, and the two would then drift apart without any compiler complaint.

I want one private function that writes the text and another that issues the two requests. Both stay private, because nothing outside the fragment needs them. The navigation code has an object that is also called AirConditionStatusFragment, but it is an AddressableFragment in its own right and does not depend on these members. The overridden functions keep their signatures, so the base class sees no difference.

An alternative is to keep the TextView in a property, for instance with lazy, as mainTabSharedViewModel does. I reject that because the view belongs to the view lifecycle and not to the fragment instance. If the view were destroyed and created again, a lazy property would still point at the old TextView, and messages would go to a widget that is no longer on screen. Calling requireView() on each write, as the present code does, avoids that. Another option is to let the when produce a string and assign it once afterwards, but DISABLED shows no text and calls getLRRPrecondScheduling instead, so that version would need a special value for "nothing to show".

For the failure case I drop the separate FAILURE branch and let else cover it, with a comment that names FAILURE, null and any other state. The when already has an else, so it compiles without the explicit branch. Take FAILURE as input: today it matches its own branch and the view receives the failure text, while afterwards it falls to else and receives the same text. A null content reaches else both before and after. FINISHED still selects air_condition_status_heating_stopped_text, now passed to the function instead of being assigned in place.

The parameter of the text function is CharSequence?, not String. The precondInfo observer assigns whatever the LiveData emits straight to text, and I do not want to tighten that: a null emission, if the view model can produce one, is accepted by TextView today and should still be accepted. One detail does shift, in that getString now runs before requireView() for the message. In the state observer this makes no difference, since the image lookup above has already called requireView() successfully. In the empty-schedule case both calls need an attached fragment with a view, which an observer bound to viewLifecycleOwner should have.

The img_precond reset does two lookups in a row to clear the animation and then the tint. I put both operations in one apply block, which keeps their order and runs before the when, as now. The comments about already consumed events, about the replay of precondInfo and about which flag values trigger a refresh remain correct, so they can stay. Only the comment inside else needs new wording.

Tests should pin down behaviour, not structure. With a fake view model, ENABLED, FINISHED, FAILURE and a null content should each give their present text, and DISABLED should request the schedule and leave the text alone. A precondInfo emission should appear unchanged. An unconsumed true on the shared flag should trigger checkForAirConditionState and then getInfoRemoteSuccessEvent, once each, and false should trigger neither. These checks should hold equally before and after the change, which is the point of the refactoring.

@@ -52,8 +52,7 @@
 
     override fun initViews() {
         baseFragmentViewModel = getViewModel<AirConditionStatusViewModel>()
-        baseFragmentViewModel.checkForAirConditionState()
-        baseFragmentViewModel.getInfoRemoteSuccessEvent()
+        requestAirConditionState()
     }
 
     override fun initObservers() {
@@ -64,27 +63,17 @@
             // does not rerun the branch below.
             if (!it.hasBeenHandled) {
                 val content = it.getContentIfNotHandled()
-                requireView().findViewById<ImageView>(R.id.img_precond).clearAnimation()
-                requireView().findViewById<ImageView>(R.id.img_precond).imageTintList = null
+                requireView().findViewById<ImageView>(R.id.img_precond).apply {
+                    clearAnimation()
+                    imageTintList = null
+                }
 
                 when (content) {
-                    LRRPrecondStateMYM.ENABLED -> {
-                        requireView().findViewById<TextView>(R.id.txt_precond_info).text = getString(R.string.air_condition_status_heating_now_text)
-                    }
-                    LRRPrecondStateMYM.DISABLED -> {
-                        baseFragmentViewModel.getLRRPrecondScheduling()
-                    }
-                    LRRPrecondStateMYM.FINISHED -> {
-                        requireView().findViewById<TextView>(R.id.txt_precond_info).text = getString(R.string.air_condition_status_heating_stopped_text)
-                    }
-                    LRRPrecondStateMYM.FAILURE -> {
-                        requireView().findViewById<TextView>(R.id.txt_precond_info).text = getString(R.string.air_condition_status_heating_failure_text)
-                    }
-                    else -> {
-                        // A null content or any other state falls back to the same failure text as
-                        // FAILURE.
-                        requireView().findViewById<TextView>(R.id.txt_precond_info).text = getString(R.string.air_condition_status_heating_failure_text)
-                    }
+                    LRRPrecondStateMYM.ENABLED -> showPrecondInfo(getString(R.string.air_condition_status_heating_now_text))
+                    LRRPrecondStateMYM.DISABLED -> baseFragmentViewModel.getLRRPrecondScheduling()
+                    LRRPrecondStateMYM.FINISHED -> showPrecondInfo(getString(R.string.air_condition_status_heating_stopped_text))
+                    // FAILURE, a null content and any other state all show the failure text.
+                    else -> showPrecondInfo(getString(R.string.air_condition_status_heating_failure_text))
                 }
             }
         }
@@ -97,7 +86,7 @@
                 if (content.isNotEmpty()) {
                     baseFragmentViewModel.getNextPrecondFromPrecondInfo()
                 } else {
-                    requireView().findViewById<TextView>(R.id.txt_precond_info).text = getString(R.string.air_condition_status_heating_off_text)
+                    showPrecondInfo(getString(R.string.air_condition_status_heating_off_text))
                 }
             }
         }
@@ -105,16 +94,27 @@
         baseFragmentViewModel.precondInfo.observe(viewLifecycleOwner) {
             // Unlike the two event streams, this value is applied on every emission, including the
             // replay when a new observer attaches.
-            requireView().findViewById<TextView>(R.id.txt_precond_info).text = it
+            showPrecondInfo(it)
         }
 
         mainTabSharedViewModel.isUpdateLevFeature.observe(viewLifecycleOwner) { isUpdateLevFeature ->
             if (isUpdateLevFeature.getContentIfNotHandled() == true) {
                 // Only a true value that has not yet been consumed triggers the refresh; null or
                 // false does nothing.
-                baseFragmentViewModel.checkForAirConditionState()
-                baseFragmentViewModel.getInfoRemoteSuccessEvent()
+                requestAirConditionState()
             }
         }
     }
+
+    /**
+     * The requests made when the fragment starts and repeated on every refresh.
+     */
+    private fun requestAirConditionState() {
+        baseFragmentViewModel.checkForAirConditionState()
+        baseFragmentViewModel.getInfoRemoteSuccessEvent()
+    }
+
+    private fun showPrecondInfo(text: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.txt_precond_info).text = text
+    }
 }
